When a chart that was processed (time series, histogram or drill-down) is reloaded as a plain chart, the value column restored from the original mapping is not always usable. If that column no longer exists in the loaded data, the reload fails and returns null, even though the chart's state has already been changed. If it exists but is not numeric, the fallback can pick the category, series or sum-by column as the value column. Reloading should choose a proper numeric value column whenever the data offers one.

When reloadData turns a processed chart back into a plain one, it rebuilds mDataMap from originalMap. That map holds the series, category and sum-by columns. It also sets valueCol to originalMap[getPrimaryIndex()] and sets hasValue. After the data is read, the only check is !colData[chart.valueCol].isNumeric(). That indexes colData with no bounds check. If the reloaded data has fewer columns than before, perhaps because the file or query changed, valueCol is out of range. The ArrayIndexOutOfBoundsException is caught and the method returns null. By then processedChart is already false and mDataMap has been replaced, so the caller is left with a half-changed chart and nothing to show.

The second weakness is in the fallback itself. It takes the first numeric column at all. A category column is very often numeric, such as a year or an id. So the fallback may set valueCol to the same column that mDataMap uses for the category or series. The chart then plots a column against itself.

I want two things. An out-of-range valueCol should go down the same fallback path as a non-numeric one. The search should prefer a numeric column that is not in mDataMap. I keep the old choice, the first numeric column even if it is mapped, as a second resort, so a data set whose only numeric columns are mapped still gets the value column it gets today. The message "The data set contains no numeric columns" is still printed only when no numeric column exists, so the comment about hasValue stays true. A small private helper tells whether a column index appears in mDataMap. mDataMap was freshly built in the same branch that set hasValue, so it always matches. I considered checking only bounds. That would leave the self-plotting case, and both faults come from the same search. Nothing changes for processed charts, which never set hasValue, or for charts whose restored value column is numeric and in range. subvalueCol is left alone.

Take mDataMap {0} and valueCol 2, with two loaded columns, column 0 a numeric year and column 1 numeric sales. Today colData[2] throws and reloadData returns null. With the change, column 0 is skipped because it is mapped, and valueCol becomes 1. Now take mDataMap {0} and valueCol 1, with three columns: column 0 numeric, column 1 text, column 2 numeric. Today valueCol becomes 0, the category column. With the change it becomes 2. If only column 0 were numeric, both versions choose 0 and print nothing.

Tests should pin three cases. An out-of-range value column yields a chart rather than null. A numeric category column is passed over in favour of another numeric column. When only mapped columns are numeric, the old result is kept.

@@ -120,6 +120,16 @@
         return colData;
 	}
 	
+	/**
+	 * Tells whether column n is used by dataMap as a series, category or sum-by column.
+	 */
+	private static boolean isMappedColumn(int[] dataMap, int n){
+		if(dataMap == null) return false;
+		for(int i=0; i<dataMap.length; i++)
+			if(dataMap[i] == n) return true;
+		return false;
+	}
+	
     public static Chart reloadData(Chart chart, boolean newDM){
     	ColData[] colData = null;
     	boolean hasValue = false;
@@ -194,14 +204,24 @@
 								  || chart.drillDownVector.size() <=0) ? 
 							null : preInfo));
 			}
-			// fall back to the first numeric column if the value column is not numeric
-			if(hasValue && !colData[chart.valueCol].isNumeric()){
+			// fall back to a numeric column if the value column is missing from the data or not
+			// numeric, preferring one that is not a series, category or sum-by column
+			if(hasValue && (chart.valueCol < 0 || chart.valueCol >= colData.length
+					|| !colData[chart.valueCol].isNumeric())){
+				int fallback = -1;
 				for(int n=0; n<colData.length; n++){
 					if(colData[n].isNumeric()){
-						chart.valueCol = n;
-						hasValue = false;
-						break;
+						if(!isMappedColumn(chart.mDataMap, n)){
+							fallback = n;
+							break;
+						}
+						if(fallback < 0)
+							fallback = n;
 					}
+				}
+				if(fallback >= 0){
+					chart.valueCol = fallback;
+					hasValue = false;
 				}
 				// hasValue is still true only when no numeric column was found, and valueCol then
 				// stays unchanged.
